Leaving the group settings screen throws away everything typed into it without a word. One tap on the back arrow, or the system back key, loses a rewritten introduction, new fees or a freshly picked avatar. When there are unsaved changes, both ways out should ask first, say which fields would be lost, and let the user either discard them or carry on editing. Picking a new avatar counts as a change. If a save would send the same values as when the form was filled, the screen should close at once, as it does today.

The click listener on ivBack calls finish() and does nothing else. It sits directly above the tvRelease listener, which calls uploadInfo(), so the only control that saves and the one that throws everything away are both a single tap. The system back key has the same effect through the default activity behaviour, unless the base class changes it, which I consider unlikely. Nothing on either path looks at the form.

The underlying cause is that the activity has no record of what the form held when it was filled. Without such a baseline it cannot tell an untouched form from an edited one. I therefore need a snapshot of the form, a way to compare the current form with it, and a dialog that appears only when the two differ.

I take the snapshot at the very end of initData, outside the condition on the extra. By then the inputs hold their loaded values, so filling the form never registers as a change. When no extra is given, the snapshot simply describes the empty form, and anything typed afterwards still counts. Reading the snapshot back from the widgets, rather than from the bean, also means that null fields and any input filter in the layout cannot create a false difference.

The alternative is a dirty flag set by text watchers. That needs a listener on each input and some way to ignore the initial setText calls, and it stays set when the user types a character and deletes it again. Comparing values has none of these problems: once a field is back at its loaded value, it is no longer a change.

What matters to the user is whether a save would send something different, so the comparison has to follow the rules described in the comment at the top of uploadInfo. A blank fee is sent as 0, other values are sent trimmed, and free mode sends "0" for both fees. readForm applies the same rules, and feeToSend covers the blank case. I also extend the comment in uploadInfo to say that the two belong together, because a rule changed in only one of them would make the prompt wrong.

There is one deliberate deviation. uploadInfo decides on paid mode with llFemalePay.isShown, which also requires the ancestors to be visible and attached. While initData runs, the window is not attached yet, so isShown returns false even for a paid group. A baseline taken that way would record free mode, and an untouched paid group would then look modified as soon as the screen is on display. The row's own visibility gives the right answer at both moments, so readForm uses that.

Take a paid group with a male fee of "10" and a female fee of "20", where the user changes the male fee to "12" and taps ivBack. Under the present lines finish() runs and the "12" is gone. Under the new lines the snapshot holds "10" for 男用户费用 and the current form holds "12", so changedFields returns that one name. The dialog then reads 以下修改尚未保存：男用户费用, and the screen stays open until the user chooses 放弃.

Now take a paid group whose female fee is "0", where the user empties that input and leaves. The snapshot has "0", and feeToSend turns the blank text into "0" as well, so nothing has changed and the screen closes immediately. That is right, because a save would send a zero fee either way. A trailing space after the name behaves the same, since both sides are trimmed.

Switching a paid group to free lists 加入方式 and also each fee that was not zero before. That may look like more than the user touched, but free mode really does send "0" for both fees, so those amounts would be overwritten by a save. In the other direction, a group whose fee rows are hidden reads "0" for both fees whatever the hidden inputs contain, so leftover text in them cannot trigger the prompt.

The avatar is not a text field, so it needs its own rule. locPath holds the real path of the most recently picked image, while the uploaded address is set only after an OSS upload succeeds. If I checked only the uploaded address, a user who picks a photo and leaves during the upload would lose it silently. I therefore treat any non-blank locPath as a changed avatar. The cost is that after a failed upload the prompt still names 头像. I accept that, because the picked photo has indeed not been saved, and asking once too often is the safer mistake.

For the dialog I use the platform AlertDialog, which needs only one import and no new layout. The positive button calls finish(), and the negative button only closes the dialog. I considered a third button that saves, but it would have to deal with an upload still in progress and with a rejected request. The release control already exists for saving, and the user can reach it by choosing 继续编辑.

The two exits keep their own clean path. ivBack still calls finish(), and onBackPressed still calls super.onBackPressed(), so whatever the base class does there is preserved when nothing has changed. I expect a successful save to close the screen through finish() directly, so it does not pass through the prompt. Such a save can complete while the dialog is open, however, and the activity can also be recreated at that moment. For that reason I keep a reference to the dialog and dismiss it in onDestroy before calling super, which avoids a leaked window.

Existing callers need no change. GroupSettingActivityTest starts the activity with a group under the "data" extra, and that contract stays the same: no extra is added or required, and nothing new appears while the screen opens. The locPath property keeps its name and type, and only its comment grows to mention the additional meaning.

Tests should pin down that an untouched paid group closes on ivBack without a dialog, since that case breaks if someone later replaces the visibility check with isShown. They should also check that a changed fee keeps the activity open and names the field, and that 放弃 finishes it while 继续编辑 leaves the typed text alone. Further useful cases are a fee changed from "0" to blank, a text changed and then restored, a non-blank locPath with otherwise equal values, and the system back key alongside the arrow.

@@ -5,10 +5,12 @@
  * Luban compression and an OSS upload, and ends up in remotePath. The release button builds a
  * parameter map from the form and sends groupInfoModify. initVM must run before initData because
  * initData calls the view model, and initView must create the adapter that the statistics observer
- * fills.
+ * fills. initData also records the filled form, and both ways back out of the screen ask for
+ * confirmation while the form differs from that record.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,9 +47,19 @@
     private var isFirst = true
     private var data: GroupInfoBean? = null
     /**
-     * Holds the real path of the most recently picked image, before compression.
+     * Holds the real path of the most recently picked image, before compression. Once it is
+     * non-blank, the avatar counts as an unsaved change, even if the upload is still running or
+     * has failed.
      */
     var locPath: String = ""// 本地地址
+    /**
+     * The form as initData left it, in the shape returned by readForm.
+     */
+    private var initialForm: Map<String, String> = emptyMap()
+    /**
+     * The last discard prompt, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Set only after an OSS upload succeeds; while it is blank, uploadInfo resends the group's
      * existing groupHeads.
@@ -118,7 +130,14 @@
     }
 
     private fun initListener() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            val changed = changedFields()
+            if (changed.isEmpty()) {
+                finish()
+            } else {
+                showDiscardDialog(changed)
+            }
+        }
         binding.tvRelease.setOnClickListener { uploadInfo() }
         binding.llJoinModel.setOnClickListener { showJoinModelDialog() }
         binding.ivAvatar.setOnClickListener {
@@ -185,6 +204,65 @@
                 vm.groupApplyNum(serializableExtra.id)
             }
         }
+        // Taken last, and without the extra too, so that filling the form never counts as a change.
+        initialForm = readForm()
+    }
+
+    /**
+     * Reads the form by the rules uploadInfo uses for sending it, keyed by the field name shown to
+     * the user. Two equal results mean that a save would send the same values.
+     */
+    private fun readForm(): Map<String, String> {
+        // uploadInfo checks isShown, but initData runs before the window is attached, when isShown
+        // is always false. The row's own visibility is right at both times.
+        val isPaid = binding.llFemalePay.visibility == View.VISIBLE
+        val form = LinkedHashMap<String, String>()
+        form["店铺名称"] = binding.etTitle.text.toString().trim()
+        form["加入方式"] = if (isPaid) "付费" else "免费"
+        // In free mode both fees are sent as "0", whatever the hidden inputs still hold.
+        form["男用户费用"] = if (isPaid) feeToSend(binding.etMaleTotal.text.toString()) else "0"
+        form["女用户费用"] = if (isPaid) feeToSend(binding.etFemaleTotal.text.toString()) else "0"
+        form["简介"] = binding.etContent.text.toString().trim()
+        return form
+    }
+
+    private fun feeToSend(text: String): String {
+        return text.trim().ifBlank { "0" }
+    }
+
+    /**
+     * Names the fields that would be lost by leaving now; empty when there is nothing to save.
+     */
+    private fun changedFields(): List<String> {
+        val changed = ArrayList<String>()
+        for ((name, value) in readForm()) {
+            if (initialForm[name] != value) {
+                changed.add(name)
+            }
+        }
+        if (locPath.isNotBlank()) {
+            changed.add("头像")
+        }
+        return changed
+    }
+
+    private fun showDiscardDialog(changed: List<String>) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下修改尚未保存：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(changed)
+        }
     }
 
     /**
@@ -206,6 +284,8 @@
      * 上传信息
      */
     private fun uploadInfo() {
+        // readForm follows the same rules to tell which fields have changed, so keep the two in
+        // step.
         // Paid mode is decided by llFemalePay.isShown, which also needs the view's ancestors to be
         // visible and attached. A blank fee is sent as the integer 0, and any other value as the
         // trimmed text. For example, with the male fee blank and the female fee "9.9", the map
@@ -382,6 +462,9 @@
     }
 
     override fun onDestroy() {
+        // A save can succeed and close the screen while the prompt is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 
